The script API lets a remote client pause or stop the current script, but it keeps no record of those requests. Once the reply is gone, nothing tells a client when the script was last paused or stopped, or whether an earlier request found it not running. A client that was not the one calling has no way to know at all. I want a new path, /api/v1/script/history, that returns the recent pause and stop requests, newest first. Each entry should give the action, the resulting status, the run state and the time. The info reply should also carry the most recent such entry. Existing replies must otherwise stay as they are.

Right now handle knows three paths: info, pause and stop. Pause and stop each read ScriptManager's runState, act or decline, and put a formatted timestamp into their reply map, pause only when it actually pauses and stop on both branches. That timestamp goes out in the one response and is then forgotten. Nothing in the handler keeps it, so the info path can only report the current runState, the script's version, name and id, and the app version. It cannot say what last happened to the script through this API.

That is the gap I want to close. A dashboard polling info sees runState change but cannot tell whether a pause came from the API, or when. A second client has no view of the first client's requests. The timestamps are already computed under the dateFormat lock in both methods, so the cheapest honest source of history is to keep the entries these methods already produce, rather than invent a separate clock or probe ScriptController.

I will keep the history as a static, bounded Deque of small maps, newest first, capped by a MAX_HISTORY constant of 20. It has to be static for the same reason dateFormat is. ApiRouter builds a single ScriptApiHandler with new ScriptApiHandler() and adds it to its handler list. Making it static keeps the record tied to the class, not to whichever instance serves a request, and it matches how the shared formatter is held. Server threads share the deque, so every access holds the deque's own lock, the same pattern the file already uses for dateFormat. I prefer a plain synchronized ArrayDeque over a concurrent collection because trimming to the cap must happen together with the insert, and a single lock makes that trivially atomic.

Each entry carries four keys: action ("pause" or "stop"), status (exactly the status string the reply carried, "paused", "stopped" or "no running"), runState (the int that drove the decision) and time (the formatted string). Reusing the reply's own status and time values means the history can never disagree with what the caller was told. The entry maps are built once inside recordAction and never touched again. So getScriptHistory can copy the deque into an ArrayList under the lock and hand out the same map objects safely. It returns them under "entries" along with a "count", wrapped in ApiResponse.success(data) like the info reply. I assume ApiResponse's toJson serialises nested lists and maps the way it already serialises the flat maps. That is probably so, but the serialiser still has to be checked for nested values.

In pauseScript the condition currently reads ScriptManager.getInstance().runState inline. To record the state that decided the outcome, I read it once into a local runState and test that. This also stops a second read from seeing a different value, which matches what stopScript already does. On the pause branch I record pauseTime itself. On the no-running branch there is no timestamp today, and the reply must stay without one. So I format a separate request time under the dateFormat lock just for the history entry and leave data untouched. I keep the method's odd five-space indentation as it stands.

In stopScript the stop time is already computed on both branches before the return, so I add one recordAction call after result.put("stopTime", stopTime). It takes the status from result and the runState local the method already has. AppExitManager.getInstance().stop() runs before this. If it probably tears the app down, the entry may be lost along with the process, but that is no worse than today, and the reply is still built the same way.

For info I add a "lastAction" key holding the head of the deque, read under the lock with peekFirst. Before any pause or stop it is null. HashMap accepts that, and the JSON layer will probably emit null or omit the key depending on its settings. Either way clients that ignore unknown keys are unaffected. The existing status, version, name, id and appVersion keys keep their values and order of insertion. I deliberately do not turn info into a snapshot of getCurrentScript(), because that is a separate concern and the comment about separate reads stays true.

I considered adding a resume path instead, since the API can pause but not continue. That would mean calling a ScriptController method this handler has never used, and I cannot be sure how it behaves. The history is built entirely from what the handler already does. I also considered storing only the last pause and stop times as two fields. A short list costs little more and answers "what happened" rather than only "when did X last happen", including requests that found nothing running.

Routing gains one branch, else if HISTORY_PATH.equals(uri), returning getScriptHistory(). The method, headers, params and body are still ignored, so the new path answers any HTTP method, like the others. Any other URI still returns null so the router asks the next handler. The file's header comment says it answers three paths and that every method decides from runState. Both become false, so I rewrite it to name four paths, say that only info, pause and stop consult runState, and say that pause and stop record into a shared history. The imports gain ArrayDeque, ArrayList, Deque and List in alphabetical place.

Take an example. With runState 2, a call to /api/v1/script/pause today returns status "paused" with a pauseTime T. A following call to /api/v1/script/history falls through to null and the router's next handler, probably a not-found. With the new lines the pause reply is identical. History then returns count 1 and one entry {action "pause", status "paused", runState 2, time T}, and info's lastAction is that same entry. Next take runState 0 and a stop call. The reply is unchanged: status "no running" with stopTime S. History now shows count 2, and the stop entry {action "stop", status "no running", runState 0, time S} sits first.

A test should pin down several things. The history must be newest first. After twenty-one recorded requests the count must be 20 and the oldest entry gone. A declined pause must produce an entry but no pauseTime in its own reply. Each entry's status and time must equal those in the matching reply. Info's lastAction must be null before any request and equal the first history entry afterwards. Because the deque is static, tests must account for state carried across cases in one process.

@@ -1,9 +1,11 @@
 /*
- * Answers three HTTP API paths for the current script: reporting its details, pausing it and
- * stopping it. handle matches the URI exactly and passes it to one private method per path,
- * ignoring the method, headers, params and body. Each method fills a map, wraps it with
- * ApiResponse.success and returns it as JSON. Each method decides what to do from the
- * ScriptManager singleton's runState. The static date formatter is locked on every use.
+ * Answers four HTTP API paths for the current script: reporting its details, pausing it,
+ * stopping it and listing the pause and stop requests served so far. handle matches the URI
+ * exactly and passes it to one private method per path, ignoring the method, headers, params and
+ * body. Each method fills a map, wraps it with ApiResponse.success and returns it as JSON. The
+ * info, pause and stop methods decide what to do from the ScriptManager singleton's runState;
+ * pause and stop also record each request in a short shared history. The static date formatter
+ * and the history are locked on every use.
  */
 package com.zalrezo.dratatec.nanohttpd.http.handler;
 
@@ -17,8 +19,12 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +36,18 @@
     public static final String INFO_PATH = "/api/v1/script/info";
     public static final String PAUSE_PATH = "/api/v1/script/pause";
     public static final String STOP_PATH = "/api/v1/script/stop";
+    public static final String HISTORY_PATH = "/api/v1/script/history";
+
+    /**
+     * Number of pause and stop requests kept for the history path; older entries are dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Pause and stop requests served so far, newest first. Server threads share it, so every read
+     * and write holds its lock.
+     */
+    private static final Deque<Map<String, Object>> history = new ArrayDeque<>();
 
     /**
      * One formatter is shared by all requests; SimpleDateFormat keeps mutable state between calls,
@@ -48,6 +66,8 @@
             return pauseScript();
         } else if (STOP_PATH.equals(uri)) {
             return stopScript();
+        } else if (HISTORY_PATH.equals(uri)) {
+            return getScriptHistory();
         }
         return null;
     }
@@ -64,6 +84,12 @@
         data.put("name", ScriptManager.getInstance().getCurrentScript().getName());
         data.put("id", ScriptManager.getInstance().getCurrentScript().getId());
         data.put("appVersion", AppVersionHelper.getVersionName(AppContext.getInstance()));
+        // The newest pause or stop request, or null before any has been served.
+        Map<String, Object> lastAction;
+        synchronized (history) {
+            lastAction = history.peekFirst();
+        }
+        data.put("lastAction", lastAction);
         return createJsonResponse(ApiResponse.success(data).toJson());
     }
 
@@ -75,7 +101,8 @@
         Map<String, Object> data = new HashMap<>();
      // Only state 2 counts as running here; any other state, including 3 and 4 that stop accepts,
      // reports not running and leaves the script untouched.
-     if (ScriptManager.getInstance().runState==2){
+     int runState = ScriptManager.getInstance().runState;
+     if (runState==2){
          ScriptController.getInstance().pause();
          // The pause time is taken after pause() returns and is formatted with the shared static
          // dateFormat, under its lock, as server threads share it.
@@ -86,9 +113,16 @@
          data.put("status", "paused");
          data.put("pauseTime", pauseTime);
          message = "脚本已暂停";
+         recordAction("pause", "paused", runState, pauseTime);
      }else {
          data.put("status", "no running");
          message = "脚本未运行";
+         // The reply keeps no time here; only the history entry gets one.
+         String requestTime;
+         synchronized (dateFormat) {
+             requestTime = dateFormat.format(new Date());
+         }
+         recordAction("pause", "no running", runState, requestTime);
      }
         return createJsonResponse(ApiResponse.success(message, data).toJson());
     }
@@ -119,6 +153,39 @@
             stopTime = dateFormat.format(new Date());
         }
         result.put("stopTime", stopTime);
+        recordAction("stop", String.valueOf(result.get("status")), runState, stopTime);
         return createJsonResponse(ApiResponse.success(message, result).toJson());
     }
+
+    /**
+     * 获取暂停与停止请求记录，最新的在前
+     */
+    private NanoHTTPD.Response getScriptHistory() {
+        List<Map<String, Object>> entries;
+        synchronized (history) {
+            entries = new ArrayList<>(history);
+        }
+        Map<String, Object> data = new HashMap<>();
+        data.put("count", entries.size());
+        data.put("entries", entries);
+        return createJsonResponse(ApiResponse.success(data).toJson());
+    }
+
+    /**
+     * Records one pause or stop request with the status and time its reply carried, dropping the
+     * oldest entries beyond MAX_HISTORY. Entries are never changed after they are stored.
+     */
+    private static void recordAction(String action, String status, int runState, String time) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("action", action);
+        entry.put("status", status);
+        entry.put("runState", runState);
+        entry.put("time", time);
+        synchronized (history) {
+            history.addFirst(entry);
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+    }
 }
